The comment on the uncertified-member test says that either choice on the certification screen meets the face-certification dialog. Only the agent entry is actually exercised. If the legal-person entry stopped checking personal certification, nothing would catch it. Both entries should be covered for a member without personal certification, each starting from its own newly registered mobile.

The uncertified-member test registers the mobile 13977002801 and opens the screen with certification id "1". It clicks only `R.id.rl_agent`, waits for a dialog, checks that `tv_content` reads "您还未实名认证，请先往进行人脸识别", confirms with `tv_confirm`, and expects `PersonalIAActivity` from `next(activity)`. The comment above the registration claims "either choice meets the face-certification dialog", but `rl_legal` is never clicked for such a member. The legal tests in the file always call `certifiedMember()` first, so the legal entry's handling of an uncertified member is asserted nowhere. Today a click on `rl_legal` by a member without certification could go straight to the server's legal check, or to `LegalResultActivity`, and every test would still pass.

I want one body of steps that registers, clicks a given entry, checks the dialog text and checks that confirming leads to `PersonalIAActivity`. I will call it from two tests, one per entry. I could instead click both entries in the one existing test. That fails because after the first confirm, `ShadowDialog.getLatestDialog()` is already non-null, so the second `waitFor` would pass at once against the old dialog and check nothing new. It would also leave a started activity in the queue, which muddles `next`. Separate tests each start from a fresh activity and fresh Robolectric dialog state. A private helper keeps the assertions identical, so the two paths cannot drift apart.

Server state lives across tests in a run, so the two tests must not register the same mobile. A second `TestSupport.register` of 13977002801 would probably fail, or reuse an account that is no longer fresh. The agent case keeps 13977002801 and its test name. The legal case uses 13977002802. The helper takes the entry as a view id (`R.id.rl_agent` or `R.id.rl_legal`), the same type `findViewById` already uses in these tests. Confirming the dialog on the legal path probably starts the same `PersonalIAActivity`. The comment already describes both choices as meeting one dialog, and the new case pins that down too.

Take mobile 13977002802 with `R.id.rl_legal`. Under the present lines, no test clicks it for a member without personal certification. If the screen skipped the certification check, the click would lead to some other dialog or to an activity start, and the run would stay green. Under the new lines, that run waits for the dialog, and the text must equal "您还未实名认证，请先往进行人脸识别". After `tv_confirm`, the started component must be `PersonalIAActivity`, so a missing check fails the test. For 13977002801 with `R.id.rl_agent`, the outcome is exactly today's: the same text, then `PersonalIAActivity`.

No check is dropped or loosened. The agent assertions move into the helper unchanged, and the `next` helper stays as it is. The comment about a freshly registered mobile moves with the registration into the helper and no longer claims coverage that is missing. The new test gets its own short comment saying the legal entry checks personal certification too.

@@ -85,6 +85,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Registers a fresh member, clicks the given entry and confirms the face-certification dialog it shows. */
+    private void assertSentToFaceCertification(String mobile, int entry) {
+        // A freshly registered mobile has no personal certification, so either choice meets the
+        // face-certification dialog.
+        TestSupport.register(mobile);
+        CertificationTypeActivity activity = open("1");
+        activity.findViewById(entry).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您还未实名认证，请先往进行人脸识别", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirming the dialog starts PersonalIAActivity.
+        assertEquals(PersonalIAActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
     @Test
     public void theLegalPersonGoesOnToTheLegalResult() {
         certifiedMember();
@@ -121,18 +136,14 @@
 
     @Test
     public void anUncertifiedMemberIsSentToFaceCertification() {
-        String mobile = "13977002801";
-        // A freshly registered mobile has no personal certification, so either choice meets the
-        // face-certification dialog.
-        TestSupport.register(mobile);
-        CertificationTypeActivity activity = open("1");
-        activity.findViewById(R.id.rl_agent).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还未实名认证，请先往进行人脸识别", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the dialog starts PersonalIAActivity.
-        assertEquals(PersonalIAActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertSentToFaceCertification("13977002801", R.id.rl_agent);
+    }
+
+    @Test
+    public void anUncertifiedLegalPersonIsSentToFaceCertification() {
+        // The legal entry checks personal certification too, so it meets the same dialog. A
+        // separate mobile keeps this member fresh.
+        assertSentToFaceCertification("13977002802", R.id.rl_legal);
     }
 
     @Test
